Images inside HTML rendered through this image getter are shown at the loaded bitmap's full pixel size. A photo wider than the TextView runs past its right edge and is cut off, which is common for the plan and VIP content screens that feed remote HTML into it. Loaded images should fit the TextView's content width, scaled down with their aspect ratio kept, while images that already fit stay at their natural size. The placeholder's size should also stop being changed from the background thread, since layout reads it on the main thread.

Today the image getter hands back a 100x100 grey placeholder and starts an ImageLoadTask. In doInBackground the task loads the bitmap, wraps it in a BitmapDrawable, builds a Rect of exactly bitmap.getWidth() by bitmap.getHeight(), and sets that Rect as the bounds of both the new drawable and the placeholder. onPostExecute then swaps the result in as the placeholder's inner drawable and re-sets the TextView's text so the ImageSpan is measured again with the new bounds.

The width of the TextView plays no part anywhere. The span's size is whatever the bitmap's pixel size happens to be. A 1080x720 image in a TextView whose content area is 688 pixels wide is laid out 1080 wide and drawn 1080 wide, so roughly a third of it is lost past the right edge. For a user reading a match plan or a VIP text, that is the most visible flaw this class has.

A second, quieter problem sits in the same lines: the placeholder's setBounds is called from doInBackground, on the worker thread, while the main thread may be drawing or measuring the very same drawable. It also calls drawableRef.get() twice in a row, so the reference could in principle clear between the check and the use. Fixing the sizing properly means moving the decision about the final size to the main thread anyway, because that is the only place where it is safe to ask the TextView how wide it is. So both problems are solved by the same move.

My plan is this. doInBackground keeps doing only background work: load the bitmap, wrap it, and record its natural size as the bounds of the returned drawable. It no longer touches the placeholder. onPostExecute reads the natural size back from result.getBounds(), asks a new helper on the outer class for fitted bounds, sets those on the result, and hands the result to the placeholder through a small method that both swaps the inner drawable and copies its bounds. Then the text is re-set as before.

I read the natural size from the result's bounds rather than from getIntrinsicWidth. A BitmapDrawable built with resources reports an intrinsic size scaled by the bitmap's density against the display's, which could differ from the raw pixel size the current code uses. Reading the bounds that doInBackground already sets keeps the natural size identical to today's, and it lets the AsyncTask keep its Drawable result type. ImageLoadTask is a public nested class, so leaving its signature alone is the safer choice.

The helper takes a width and a height and returns a Rect. It measures the available width as the TextView's width minus getCompoundPaddingLeft and getCompoundPaddingRight. Those are the insets TextView itself uses for its text area, and they include compound drawables as well as plain padding. If the natural width is no larger than that, the image keeps its natural size. Small images are never blown up, because that would only blur them. If it is larger, the width becomes the available width and the height becomes height * available / width, rounded, with a floor of 1 so a very flat image cannot collapse to nothing.

Edge cases come next. The TextView is held weakly, so it may be gone when the task finishes. It may also not have been laid out yet, in which case getWidth is 0 and the available width is zero or negative. In both cases the helper falls back to the natural size, which is exactly today's behaviour, and the next layout simply shows the image as it does now. A zero or negative natural size, which should not happen for a decoded bitmap, is passed through unchanged instead of being divided by. A null result still returns early and leaves the grey placeholder in place, as the existing comment says.

Take the example worked through with values. The bitmap is 1080x720, the TextView is 720 wide, and its padding is 16 on each side. Under the present lines the span is 1080x720. Under the new lines the available width is 720 - 16 - 16 = 688, and the height is 720 * 688 / 1080 = 458.67, which rounds to 459, so the span is 688x459 and sits entirely inside the text area. For a 300x200 bitmap in the same view, 300 is not more than 688, so both the present and the new lines give 300x200.

Drawing needs no further change. A BitmapDrawable scales its bitmap into its bounds. The placeholder's draw only delegates to the inner drawable, which now carries the fitted bounds. Because the placeholder copies those same bounds, the ImageSpan reserves exactly the space the image paints into. Re-setting the text rebuilds the layout, and the span then reads the new bounds from the placeholder.

I considered also clamping the initial 100x100 placeholder to the text width, and reacting when the TextView later changes width, for instance on rotation. The first hardly matters, since 100 pixels fits any realistic TextView. The second needs a layout listener and a record of every span, which is a separate feature. I leave both out and keep the scaling tied to the moment each image arrives.

The header comment and the javadocs of doInBackground and PlaceholderDrawable describe the old sizing. doInBackground's javadoc in particular says the placeholder's bounds are set there, so all three are rewritten to say where the size is now decided. The two constructor calls in the activity and the fragment pass a context and a TextView exactly as before and need nothing.

For a test, I would check the helper directly with a TextView of known width and padding. A 1080x720 image in a 720-wide view with 16 padding on each side should yield 688x459. A 300x200 image should stay 300x200. A TextView of width 0 should give the natural size, and so should a cleared reference. A wide, flat 2000x1 image should come out 688 wide and 1 high, never 0.

@@ -1,9 +1,11 @@
 /*
  * An Html.ImageGetter that returns a fixed-size grey placeholder at once and loads the real bitmap
- * on an AsyncTask. When the bitmap arrives, the task swaps it into the placeholder's inner
- * drawable, resizes the placeholder, and re-sets the TextView's text so the spans are laid out and
- * drawn again. The TextView and each placeholder are held weakly, so a task finishing after either
- * is gone changes nothing.
+ * on an AsyncTask. When the bitmap arrives, the task fits it to the TextView's content width
+ * (images wider than that are scaled down with their aspect ratio kept, narrower ones keep their
+ * natural size), swaps it into the placeholder's inner drawable, resizes the placeholder to match,
+ * and re-sets the TextView's text so the spans are laid out and drawn again. All sizing happens on
+ * the main thread. The TextView and each placeholder are held weakly, so a task finishing after
+ * either is gone changes nothing.
  */
 package com.sylevo.cp365.customview;
 
@@ -42,6 +44,26 @@
 		return drawable;
 	}
 	
+	/**
+	 * Returns bounds for an image of the given natural size that fit the TextView's content width.
+	 * Images no wider than that width, and all images while the TextView is gone or not yet laid
+	 * out, keep their natural size. Wider images are scaled down with their aspect ratio kept.
+	 * Must be called on the main thread.
+	 */
+	Rect fitToTextView(int width, int height) {
+		TextView textView = textViewRef.get();
+		if (textView == null || width <= 0 || height <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		int available = textView.getWidth() - textView.getCompoundPaddingLeft()
+				- textView.getCompoundPaddingRight();
+		if (available <= 0 || width <= available) {
+			return new Rect(0, 0, width, height);
+		}
+		int scaledHeight = Math.max(1, Math.round((float) height * available / width));
+		return new Rect(0, 0, available, scaledHeight);
+	}
+
 	public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
 		
 		WeakReference<PlaceholderDrawable> drawableRef;
@@ -52,9 +74,9 @@
 		}
 
 		/**
-		 * Returns null when loading fails or is interrupted. On success the placeholder's bounds
-		 * are set to the bitmap's size, so re-setting the text lays out the image span at its real
-		 * size instead of 100x100.
+		 * Returns null when loading fails or is interrupted. On success the returned drawable's
+		 * bounds hold the bitmap's natural size. The placeholder is not touched here; fitting the
+		 * image to the TextView and resizing the placeholder happen in onPostExecute.
 		 */
 		@Override
 		protected Drawable doInBackground(String... params) {
@@ -72,10 +94,8 @@
                 return null;
             }
             BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), bitmap);
+			// Only the natural size is recorded here; the TextView is measured on the main thread.
 			Rect rect = new Rect(0, 0, bitmap.getWidth(),bitmap.getHeight());
-			if (drawableRef.get() != null) {
-				drawableRef.get().setBounds(rect);
-			}
             drawable.setBounds(rect);
 
 			return drawable;
@@ -88,12 +108,18 @@
 			if (result == null) {
 				return;
 			}
-			if (drawableRef.get() != null) {
-				drawableRef.get().placeholder = result;
+			// Fit the natural size to the TextView's content width, then let the placeholder
+			// take over the fitted bounds so the span is laid out at the drawn size.
+			Rect natural = result.getBounds();
+			result.setBounds(fitToTextView(natural.width(), natural.height()));
+			PlaceholderDrawable drawable = drawableRef.get();
+			if (drawable != null) {
+				drawable.setImage(result);
 			}
-			// Re-set the text so the loaded image gets drawn
-			if (textViewRef.get() != null) {
-				textViewRef.get().setText(textViewRef.get().getText());
+			// Re-set the text so the loaded image gets laid out and drawn
+			TextView textView = textViewRef.get();
+			if (textView != null) {
+				textView.setText(textView.getText());
 			}
 			
 		}
@@ -101,7 +127,8 @@
 	
 	/**
 	 * Draws whatever inner drawable it holds instead of its own bitmap. It starts as a 100x100
-	 * colour fill and is replaced with the loaded image in onPostExecute.
+	 * colour fill and is replaced with the loaded image in onPostExecute, taking over that
+	 * image's fitted bounds.
 	 */
 	public class PlaceholderDrawable extends BitmapDrawable {
 		
@@ -119,6 +146,15 @@
 				placeholder.draw(canvas);
 			}
 		}
+
+		/**
+		 * Swaps in the loaded image and resizes this drawable to the image's bounds. Must be
+		 * called on the main thread.
+		 */
+		void setImage(Drawable image) {
+			placeholder = image;
+			setBounds(image.getBounds());
+		}
 		
 	}
 }
